The push receiver already reads a `url` from every pass-through message and hands it to the notification code, but nothing uses it. A push that carries only a web address gives a notification that opens nothing when tapped. Alert messages (type 2) are worse: they ignore both the custom content and the url, and their only button closes the dialog. A tap on either kind of push should open what the message points to. That means the detail screen named by its custom content, or otherwise its http or https page in the browser. Malformed targets should still open nothing.

Today `onMessage` parses the pass-through JSON and pulls out `message_type`, `open_type`, `url`, `title`, `content` and `custom_content`. For type 1 it calls `showNotification` with all of these except `message_type`. For type 2 it calls `showAlert`, which gets only title, content and custom content. `showNotification` accepts `url` but never reads it. It builds its tap intent only through `parseIntent(context, customContent)`, and its comment says a push with no detail target opens nothing when tapped. `showAlert` accepts `customContent` but does not use it either. It builds a dialog whose single "确定" button has no listener. So a message the server meant as "look at this page" or "look at this meeting" reaches the user as text they cannot follow.

The cause is that only the notification path knows how to turn a message into something to open, and it only knows one kind of target. I want one place that decides what a tap opens, and both presentation paths should use it. The order is the one the existing code already implies. The structured custom content comes first, because `parseIntent` maps it to a specific in-app screen with its ids and titles. The plain url is the fallback, and it is used only when the custom content yields nothing.

For the url I add a small helper that turns a string into an `ACTION_VIEW` intent. It accepts only addresses whose scheme is http or https, compared without regard to case after trimming. An empty string, which is what `optString("url")` returns when the key is missing, gives null. So does anything with another scheme, such as an ftp address, a bare word, or a custom app scheme. This keeps a push from launching arbitrary components through odd schemes. The check is simple enough that a malformed value can only fall through to "no target". The intent gets `FLAG_ACTIVITY_NEW_TASK` for the same reason `parseIntent` adds it: the receiver's context is not an activity. I leave out `CLEAR_TOP`, since it means nothing for a browser task.

A second helper combines the two: it tries `parseIntent` first and falls back to the url helper. `showNotification` then calls this helper instead of `parseIntent` directly. The rest of that method stays as it is: the time-based `notifyId` serves as both notification id and request code, and the `PendingIntent` is still created with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The Chinese comment above the intent line describes what a tap opens, so I rewrite it to name the url fallback.

For the alert, `showAlert` gains a `url` parameter, placed before `customContent` to match the order `showNotification` uses. `onMessage` passes the `url` it already parsed. The method is private and has one caller, so nothing outside the class notices the signature change. Inside, I build the dialog through a kept `AlertDialog.Builder`. When the combined helper returns an intent, the positive button reads "查看" and starts that intent, and a "关闭" negative button only dismisses. When there is no target the dialog keeps its present shape: a single "确定" with no listener. Window type selection and `dialog.show()` stay exactly as they are.

I considered building a `PendingIntent` for the dialog too, to mirror the notification. But the click runs in our own process, so a direct `context.startActivity` is simpler and needs no request code. The listener is an anonymous `DialogInterface.OnClickListener`, in keeping with the file's older style, so `context` and the intent become final.

Starting a browser intent can fail with `ActivityNotFoundException` if no app handles http. I could guard against that by calling `resolveActivity` before offering the button. On newer Android versions, though, package visibility rules can make that call return null unless the manifest declares queries, which would silently hide the button. So I catch `ActivityNotFoundException` around `startActivity` in the click listener and print the stack trace, the same way the file handles `JSONException`. The dialog closes either way. For the notification path no catch is needed, because a `PendingIntent` with no handler simply does nothing when fired.

`open_type` is still read and still passed to `showNotification` unused. Nothing in this class defines what its values mean, and guessing a mapping could misroute pushes the server already sends. So I keep the resolution order fixed and leave the parameter alone. `onNotificationClicked` also stays as it is. That callback hands us only title, description and custom content, not a url, so it keeps using `parseIntent` directly, which matches the first half of the new order anyway.

The header comment of the class says custom content is "mapped by parseIntent to a detail screen opened on tap". That becomes incomplete, so I rewrite that sentence. It now says a tap on either a notification or an alert opens the mapped detail screen, or otherwise the http or https url in the browser. The import block gains `ActivityNotFoundException`, `DialogInterface` and `Uri`, placed in the file's alphabetical order.

Two examples show the difference. First, take a pass-through message with `message_type` 2, title "A", content "B", no url, and `custom_content` {"type":"meeting","id":5,"title":"M"}. Today the user sees an overlay dialog "A"/"B" with only "确定", and nothing opens. With the new lines the dialog shows "查看" and "关闭". "查看" starts `MeetingDetailActivity` with `param_meeting_id` 5 and `param_meeting_title` "M", with NEW_TASK and CLEAR_TOP set, exactly the intent `parseIntent` already produces.

Second, take a `message_type` 1 message whose `url` is an https address and which has no `custom_content`. Today `parseIntent` gets an empty string and returns null, so the notification has no content intent and tapping it does nothing. Now the helper falls back to the url, and tapping opens the browser on that address. Because `setAutoCancel(true)` is already set, the notification clears itself once its intent fires. If the same message carried "ftp://files/a" instead, both paths would return null and the behaviour would match today's.

There are some edge cases around the order. If custom content has an unknown type or a non-positive id, `parseIntent` returns null and the url is tried. A message with both a valid detail target and a url opens the detail screen, and the url is ignored. A url with surrounding spaces is trimmed before parsing. Upper-case schemes such as "HTTPS" are accepted because the comparison ignores case.

A test should cover each of these. Custom content wins over the url. An http or https url is used when custom content is empty or unmappable. Empty, non-http and scheme-less urls give no target. The alert offers "查看" and "关闭" only when a target exists and keeps the lone "确定" otherwise. With no browser installed, pressing "查看" closes the dialog without crashing the receiver. Existing `parseIntent` mappings for imagetext, meeting, survey and video must produce the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Receives Baidu Frontia push callbacks and turns them into app actions. A successful bind saves
  * the push ids and bind time in AppPrefs and starts a version check when online. A pass-through
- * message is parsed as JSON and shown as a notification or an overlay alert. Its custom content is
- * mapped by parseIntent to a detail screen opened on tap. The tag and unbind callbacks do nothing.
+ * message is parsed as JSON and shown as a notification or an overlay alert. A tap on either opens
+ * the detail screen its custom content maps to through parseIntent, or else its http or https url
+ * in the browser. The tag and unbind callbacks do nothing.
  */
 package com.dravonex.merck.receiver;
 
@@ -11,9 +12,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -105,7 +109,7 @@
 				showNotification(context, openType, url, title, content, customContent);
 				break;
 			case 2:
-				showAlert(context, title, content, customContent);
+				showAlert(context, title, content, url, customContent);
 				break;
 			default:
 			}
@@ -154,8 +158,8 @@
 		// push therefore gets its own notification and intent rather than replacing an earlier one
 		// through FLAG_UPDATE_CURRENT.
 		int notifyId = (int) System.currentTimeMillis();
-		// 点击通知打开 customContent 指定的详情页，无指定时点击不打开页面
-		Intent intent = parseIntent(context, customContent);
+		// 点击通知打开 customContent 指定的详情页，其次打开 url 指定的网页，都没有时点击不打开页面
+		Intent intent = resolveTapIntent(context, url, customContent);
 		if (intent != null) {
 			// FLAG_IMMUTABLE keeps the intent fixed; newer Android releases reject a PendingIntent
 			// that states no mutability.
@@ -164,10 +168,27 @@
 		manager.notify(notifyId, builder.build());
 	}
 
-	private void showAlert(Context context, String title, String content, String customContent) {
-		// The positive button has no listener, so tapping it just closes the dialog.
-		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(content)
-				.setPositiveButton("确定", null).create();
+	private void showAlert(final Context context, String title, String content, String url, String customContent) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(content);
+		final Intent intent = resolveTapIntent(context, url, customContent);
+		if (intent != null) {
+			// With a tap target the dialog offers 查看, which opens it, and 关闭, which only closes.
+			builder.setPositiveButton("查看", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						context.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No app can take the url; the dialog simply closes.
+						e.printStackTrace();
+					}
+				}
+			}).setNegativeButton("关闭", null);
+		} else {
+			// Without one, the single button has no listener, so tapping it just closes the dialog.
+			builder.setPositiveButton("确定", null);
+		}
+		AlertDialog dialog = builder.create();
 		// 接收器没有窗口，对话框以系统悬浮窗显示（需悬浮窗权限）
 		dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		dialog.show();
@@ -226,6 +247,37 @@
 	}
 	
 	/**
+	 * Picks what a tap on a pushed message opens: the detail screen that customContent maps to
+	 * through parseIntent, otherwise the web page in url. Returns null when neither applies.
+	 */
+	private Intent resolveTapIntent(Context context, String url, String customContent) {
+		Intent intent = parseIntent(context, customContent);
+		if (intent == null) {
+			intent = parseUrlIntent(url);
+		}
+		return intent;
+	}
+
+	/**
+	 * Maps an http or https url to a VIEW intent for the browser. Surrounding spaces are trimmed
+	 * and the scheme is compared without case; empty input or any other scheme gives null.
+	 */
+	private Intent parseUrlIntent(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// NEW_TASK is needed because the receiver's context is not an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
 	 * 有网络时启动后台任务
 	 */
 	private void startVersionCheck(Context context) {
